On the find-friends search screen, a gender, marital or age filter cannot be taken back by tapping it again: the label stays in force and is still sent with the search. Filters picked there are also not kept when the system rebuilds the screen, so a later search may silently run wider than the user asked. Tapping the chosen label again should lift that condition, and picked filters should survive a rebuild. With every condition lifted and no keyword, the recommended users should open as usual. Codes sent for each label and the profile lock on the second and third levels stay unchanged.

The choice made in each grid lives in one place today: the grid's view tag. The click listener from setupGrid reads the label with adapter.getItem, calls adapter.toggleSelection on it and then calls gridView.setTag(item), whatever was chosen before. When the search starts, getAgeCode, getGenderCode and getMaritalCode read the tags back and turn the text into request codes.

The first problem follows directly from that unconditional setTag. If the user taps 男 and then taps 男 again, the tag is 男 after both taps. The method is called toggleSelection, so the second tap probably removes the highlight, which would leave the grid looking empty while the condition still applies. Whatever the adapter draws, the tag does not go back to 不限.

All three code methods do understand 不限 and return an empty string for it, so the idea of no condition already exists in the mapping. The lists built here do not contain that label, though: gender offers 男 and 女, marital offers 有伴 and 单身, and age offers five brackets. Nothing in the listener returns a level to the unset state by itself, and that is the gap to close.

The second problem is where the value is stored. A view tag is not part of the state Android saves for a view, so a rebuilt activity starts from whatever tag the layout supplies, probably 不限. Leaving this screen is ordinary, since the comment in onResume speaks of a profile being filled on another screen, and the system may destroy the activity meanwhile. The user then returns to a search that has quietly lost its filters.

Both problems come from the same cause: the selection is a side effect on a view, not something the screen owns. So I want one small object per level that holds the grid, the label-to-code table and the label currently in force, with null meaning no condition. Clearing, saving and restoring then all go through one select method, and the three levels cannot drift apart.

A smaller repair would be to compare the clicked item with the tag and write 不限 back when they match. That fixes the first problem, but the highlight would then depend on what toggleSelection does with an already selected label, and saving would still mean reading strings off views. Adding 不限 as a visible entry in every list is another option, but it changes the look of all three grids and makes lifting a filter less direct than tapping it again.

For the highlight I prefer not to rely on the adapter's toggle semantics at all. Each time the selection changes, select builds a fresh CategoryFilterAdapter with the same constructor arguments, adds the labels, calls toggleSelection once if a label is in force, and sets it on the grid. Those are the same calls the screen makes today for its first display and first tap, so the grid only ever shows states it can already reach. The longest list has five entries, so rebuilding costs little.

The mapping also deserves to sit next to the labels. At present the age code comes from startsWith checks, with 小于50岁 falling through to the final return of "0", and 女 and 单身 are likewise whatever is left over. A LinkedHashMap per level states each pair openly and keeps the display order. The values have to match exactly: "0" to "4" for age in list order, "1" and "0" for gender, "M" and "S" for marital status.

Take gender with nothing else set. Under the present lines, tapping 男 twice leaves the tag at 男, getGenderCode gives "1", hasNoCondition is false and the result screen opens filtered by gender. Under the new lines the first tap puts 男 in force with code "1", and the second tap matches it and selects null, so the code is "". With the other levels unset and no keyword, hasNoCondition is true and clickRight(null) opens the recommended users.

Now take a rebuild with 70多岁 chosen. The present code produces "3" before the rebuild and, if the layout's tag is 不限, "" afterwards. With the new code the label is written to the saved bundle, and after the rebuild it is passed back to select, which highlights it and gives "3" again. Switching from one label to another is unaffected: 60多岁 followed by 70多岁 gives "3" either way.

Restoring has to happen once the levels exist. They are created in setupViews, which runs as an AfterViews method, so while the content view is being set in onCreate; onRestoreInstanceState comes later and is a safe point. A missing entry arrives as null, and select treats null, like any label absent from its table, as no condition. That also covers an adapter entry that has no code in the table.

The lock must keep its present meaning. Today the listener lets the first grid through by comparing its id with R.id.firstGridView and shows the profile dialog for the others while userInfoFilled is false. I replace the id comparison with a flag given when the level is created, false for gender and true for the other two. The check still comes before anything is changed, so a tap on a locked level neither sets nor clears a condition. Restoring does not ask about the lock, which matches how an already stored choice is treated now.

In onSureClick I read the three codes and the trimmed keyword once and use them for both the empty check and the result screen. The comment there says the codes are computed again to match the current tags, which would no longer be true; reading them once in a single click handler gives the same values. The generated subclass FindXYV2Activity_ only extends this class, and the methods I replace are private, so it should need nothing. One thing still to check is that the layout's initial tags really are 不限, because the new levels start unset without consulting them.

Tests should pin the code for every label in the three tables, then the toggle: one tap sets, a second tap on the same label clears, and a tap on a different label replaces. A further case should save the state with one choice per level, recreate the activity and expect the same three codes. Finally, with the profile unfilled, a tap on the marital or age grid should show the dialog and leave the code as it was, while gender stays usable.

@@ -1,8 +1,9 @@
 /*
  * Search screen that takes a phone number or keyword plus gender, marital and age filters picked
- * from three grids, then opens a result screen with them as codes. Each grid's click listener
- * stores the clicked label as that grid's tag. When the sure button is pressed, the get...Code
- * methods turn those tags into request codes. onResume recomputes userInfoFilled, which both greys
+ * from three grids, then opens a result screen with them as codes. Each grid belongs to a
+ * FilterLevel, which holds the chosen label and knows its request code. Clicking the chosen label
+ * again lifts the condition, and the choices are kept in the saved instance state.
+ * onResume recomputes userInfoFilled, which both greys
  * out the second and third filter levels and blocks clicks on their grids. A contact can be picked
  * to fill the phone field; when no number comes back, a dialog sends the user to the app's
  * permission settings.
@@ -10,6 +11,7 @@
 package com.prinomex.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.prinomex.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,81 +63,50 @@
      */
     private boolean userInfoFilled;
 
-    private List<String> buildAgeOptions() {
-        List<String> ageList = new ArrayList<>();
-        ageList.add("小于50岁");
-        ageList.add("50多岁");
-        ageList.add("60多岁");
-        ageList.add("70多岁");
-        ageList.add("80多岁");
-
-        return ageList;
-    }
-
-    /**
-     * Maps the third grid's tag to an age code by prefix. "60多岁" starts with "60" and gives "2";
-     * "小于50岁" matches no prefix and gives "0". Only the exact tag "不限" gives an empty code, which
-     * counts as no age filter.
-     */
-    private String getAgeCode() {
-        String currentType = thirdGridView.getTag().toString();
-
-        if (currentType.startsWith("50"))
-            return "1";
-
-        if (currentType.startsWith("60"))
-            return "2";
-
-        if (currentType.startsWith("70"))
-            return "3";
-
-        if (currentType.startsWith("80"))
-            return "4";
-
-        if ("不限".equals(currentType))
-            return "";
-
-        return "0";
-    }
-
-    private List<String> buildGenderOptions() {
-        List<String> genderList = new ArrayList<>();
-        genderList.add("男");
-        genderList.add("女");
-
-        return genderList;
-    }
-
-    /**
-     * Returns empty for "不限", "1" for "男", and "0" for any other tag, "女" included.
-     */
-    private String getGenderCode() {
-        String currentType = firstGridView.getTag().toString();
-
-        if ("不限".equals(currentType))
-            return "";
-
-        return "男".equals(currentType) ? "1" : "0";
-    }
-
-    private List<String> buildMaritalOptions() {
-        List<String> maritalList = new ArrayList<>();
-        maritalList.add("有伴");
-        maritalList.add("单身");
-
-        return maritalList;
-    }
-
-    /**
-     * Returns empty for "不限", "M" for "有伴", and "S" for any other tag.
-     */
-    private String getMaritalCode() {
-        String currentType = secondGridView.getTag().toString();
-
-        if ("不限".equals(currentType))
-            return "";
-
-        return "有伴".equals(currentType) ? "M" : "S";
+    // Keys of the chosen labels in the saved instance state.
+    private static final String STATE_GENDER = "find_xy_gender";
+    private static final String STATE_MARITAL = "find_xy_marital";
+    private static final String STATE_AGE = "find_xy_age";
+
+    /**
+     * The three filter levels, created in setupViews once the grids are bound.
+     */
+    private FilterLevel genderLevel, maritalLevel, ageLevel;
+
+    /**
+     * Age labels in display order, each with its request code.
+     */
+    private Map<String, String> buildAgeOptions() {
+        Map<String, String> ageOptions = new LinkedHashMap<>();
+        ageOptions.put("小于50岁", "0");
+        ageOptions.put("50多岁", "1");
+        ageOptions.put("60多岁", "2");
+        ageOptions.put("70多岁", "3");
+        ageOptions.put("80多岁", "4");
+
+        return ageOptions;
+    }
+
+    /**
+     * Gender labels in display order, each with its request code.
+     */
+    private Map<String, String> buildGenderOptions() {
+        Map<String, String> genderOptions = new LinkedHashMap<>();
+        genderOptions.put("男", "1");
+        genderOptions.put("女", "0");
+
+        return genderOptions;
+    }
+
+    /**
+     * Marital labels in display order, each with its request code.
+     */
+    private Map<String, String> buildMaritalOptions() {
+        Map<String, String> maritalOptions = new LinkedHashMap<>();
+        maritalOptions.put("有伴", "M");
+        maritalOptions.put("单身", "S");
+
+        return maritalOptions;
     }
 
     /**
@@ -184,32 +157,67 @@
         }
     }
 
-    private void setupGrid(final OtherGridView gridView, List<String> dataList) {
-        // Each grid gets its own adapter. The listener closes over that adapter and over gridView,
-        // so each grid keeps its own selection.
-        final CategoryFilterAdapter adapter = new CategoryFilterAdapter(this, true);
-        adapter.addCategories(dataList);
-
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 只有第一项条件对未完善资料的用户开放
-                if (!userInfoFilled && gridView.getId() != R.id.firstGridView) {
-                    // The view id decides which grid is open, not the grid's position. The dialog
-                    // is shown and the tag is left unchanged.
-                    UserUtil.showFillUserInfoDialog(FindXYV2Activity.this);
-                    return;
-                }
-
-                String item = adapter.getItem(position);
-                // The tag is set to the clicked item on every accepted click, and the tag is what
-                // the get...Code methods read.
-                adapter.toggleSelection(item);
-
-                gridView.setTag(item);
+    /**
+     * One filter level: a grid, the request codes behind its labels and the label in force.
+     */
+    private class FilterLevel implements AdapterView.OnItemClickListener {
+
+        private final OtherGridView gridView;
+        private final Map<String, String> options;
+        private final boolean needsUserInfo;
+
+        private CategoryFilterAdapter adapter;
+
+        // Null while this level sets no condition.
+        private String selectedLabel;
+
+        FilterLevel(OtherGridView gridView, Map<String, String> options, boolean needsUserInfo) {
+            this.gridView = gridView;
+            this.options = options;
+            this.needsUserInfo = needsUserInfo;
+
+            gridView.setOnItemClickListener(this);
+            select(null);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 只有第一项条件对未完善资料的用户开放
+            if (needsUserInfo && !userInfoFilled) {
+                // The dialog is shown and the selection is left unchanged.
+                UserUtil.showFillUserInfoDialog(FindXYV2Activity.this);
+                return;
             }
-        });
+
+            String item = adapter.getItem(position);
+            // A click on the label already in force lifts the condition.
+            select(item.equals(selectedLabel) ? null : item);
+        }
+
+        /**
+         * Puts the label in force and redraws the grid. Null, or a label without a code, leaves
+         * the level without a condition.
+         */
+        void select(String label) {
+            selectedLabel = options.containsKey(label) ? label : null;
+
+            // A fresh adapter starts with nothing selected, so the highlight always matches
+            // selectedLabel, whatever was selected before.
+            List<String> labels = new ArrayList<>(options.keySet());
+            adapter = new CategoryFilterAdapter(FindXYV2Activity.this, true);
+            adapter.addCategories(labels);
+            if (selectedLabel != null) {
+                adapter.toggleSelection(selectedLabel);
+            }
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the request code of the label in force, or empty when there is no condition.
+         */
+        String getCode() {
+            return selectedLabel == null ? "" : options.get(selectedLabel);
+        }
     }
 
     private void refreshLevelViews() {
@@ -233,11 +241,10 @@
     @AfterViews
     protected void setupViews() {
         initCustomTitleBar("查找心友", true, R.drawable.icon_action_to_pair, -1, -1, false);
-        // The gender grid is the one open to every user, since its id is the one exempt from the
-        // profile check.
-        setupGrid(firstGridView, buildGenderOptions());
-        setupGrid(secondGridView, buildMaritalOptions());
-        setupGrid(thirdGridView, buildAgeOptions());
+        // The gender level is the one open to every user; the other two need a filled profile.
+        genderLevel = new FilterLevel(firstGridView, buildGenderOptions(), false);
+        maritalLevel = new FilterLevel(secondGridView, buildMaritalOptions(), true);
+        ageLevel = new FilterLevel(thirdGridView, buildAgeOptions(), true);
     }
 
     @Click
@@ -245,25 +252,29 @@
         // A one-character keyword stops the search before any code is computed.
         if (!validatePhoneInput()) return;
 
-        // All four empty means the user set no condition at all. Instead of running an empty
-        // search, the recommended-users screen from clickRight is opened.
-        final boolean hasNoCondition = TextUtils.isEmpty(getAgeCode())
-                && TextUtils.isEmpty(getGenderCode())
-                && TextUtils.isEmpty(getMaritalCode())
-                && TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        final String age = ageLevel.getCode();
+        final String gender = genderLevel.getCode();
+        final String marital = maritalLevel.getCode();
+        final String keyword = phoneInput.getText().toString().trim();
+
+        // All four empty means the user set no condition at all, or lifted every one. Instead of
+        // running an empty search, the recommended-users screen from clickRight is opened.
+        final boolean hasNoCondition = TextUtils.isEmpty(age)
+                && TextUtils.isEmpty(gender)
+                && TextUtils.isEmpty(marital)
+                && TextUtils.isEmpty(keyword);
 
         if (hasNoCondition) {
             clickRight(null);
             return;
         }
 
-        // The codes are computed again here rather than cached, so they match the current tags;
-        // the trimmed text is passed as index.
+        // The trimmed text is passed as index.
         SearchOFResultActivity_.intentBuilder(this)
-                .age(getAgeCode())
-                .gender(getGenderCode())
-                .index(phoneInput.getText().toString().trim())
-                .single(getMaritalCode())
+                .age(age)
+                .gender(gender)
+                .index(keyword)
+                .single(marital)
                 .start();
     }
 
@@ -319,6 +330,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderLevel.selectedLabel);
+        outState.putString(STATE_MARITAL, maritalLevel.selectedLabel);
+        outState.putString(STATE_AGE, ageLevel.selectedLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the levels exist. A missing entry is null and leaves its
+        // level without a condition.
+        genderLevel.select(savedInstanceState.getString(STATE_GENDER));
+        maritalLevel.select(savedInstanceState.getString(STATE_MARITAL));
+        ageLevel.select(savedInstanceState.getString(STATE_AGE));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume, so a profile filled on another screen unlocks the levels on
